A parsed reminder carries a date and an optional minute count, but nothing turns them into the moment the reminder should fire. Every caller that wants to schedule or display a reminder has to combine the two fields itself. That invites inconsistent answers for counts of a day or more, for negative counts, and for reminders with no count at all. The reminder should be able to say whether it has a reminder time, give its exact date and time, give its clock time alone, and say whether it is due at a given moment.

Today the class is a plain value. It holds `title`, `note`, `anchorDate` and `remindMinutes`, and it offers only equality, hashing and a printed form. The meaning of `remindMinutes` is nowhere spelled out, and no method relates it to `anchorDate`. A caller who wants to schedule the reminder has to write the arithmetic itself. A second caller will probably write it again, with slightly different rules.

I read the minute count as an offset from the start of the anchor date. A parsed phrase like "at 9:30" becomes 570 minutes on the given day. It is the simplest reading that fits a `LocalDate` paired with an `Integer`, and it is well defined for every value. Counts of 1440 or more spill into later dates, and negative counts fall on earlier ones, so nothing needs to be rejected. I put this meaning in the class comment as well, because today that comment only says the value holds "an optional minute count". A reader of the new methods should not have to guess the unit or the reference point.

I want four small answers. The first is whether the reminder has a time at all, which is just a null check on `remindMinutes`. The second is the full `LocalDateTime` it fires at, which I get from `anchorDate.atStartOfDay().plusMinutes(...)`. `plusMinutes` already rolls across midnight in both directions, so I write no date arithmetic of my own. The third is the clock time alone, for display next to a date shown elsewhere. The fourth is a due check against a supplied moment, so callers do not each decide whether "exactly at" counts as due.

For the clock time I could build it from `remindAt()` and call `toLocalTime()`. That would tie the clock time to having a date, though, and the constructor lets `anchorDate` be null. I compute it from the minutes alone instead. `Math.floorMod` against a minutes-per-day constant keeps negative offsets on the right side of midnight, and the result goes into `LocalTime.ofSecondOfDay`. A plain `%` would give -30 for an offset of -30, and `ofSecondOfDay` would throw on the negative value. `floorMod` gives 1410, which is 23:30. I name the 24 * 60 as a private static constant instead of leaving a bare number in the expression. Being static, it does not touch the instance fields, so `equals`, `hashCode` and `toString` keep their exact behaviour over the same four fields.

Null handling follows the class's stance of not validating in the constructor. `remindAt()` returns null when either the minutes or the date are missing, because there is then no moment to name. `remindTime()` returns null only when the minutes are missing. `isDueAt` treats a missing moment as not due instead of throwing. A reminder without a time is simply never due. I leave a null `now` to fail naturally on `isBefore`. Asking "is it due at no time" is a caller error, and a fallback value would hide it. For the comparison I use `!now.isBefore(at)`, so the reminder is due at the exact minute and stays due afterwards. That is what a scheduler polling on a tick needs. A strict `isAfter` would miss a tick that lands exactly on the minute.

Some examples with an anchor date of 2024-03-10. With 570 minutes, `remindAt()` is 2024-03-10T09:30 and `remindTime()` is 09:30. `isDueAt` is false at 09:29 and true at 09:30. With 1500 minutes, the moment is 2024-03-11T01:00 and the clock time is 01:00. With -30, the moment is 2024-03-09T23:30 and the clock time is 23:30. With a null count, `hasReminder()` is false, both accessors return null, and `isDueAt` is false for any moment. Under the present code none of these answers exist, and each caller would have to reach its own. The printed form stays exactly as it is. A reminder with 570 minutes still prints as Parsed(title=..., note=..., anchorDate=2024-03-10, remindMinutes=570).

The only other change is the import of `LocalDateTime` and `LocalTime` next to the existing `LocalDate` import. No existing member is renamed or altered, and the constructor signature is unchanged. Whatever callers construct and compare today behaves the same.

A test should pin down several cases. One is the exact boundary of the due check: one minute before, the same minute, and later. Others are offsets of exactly 1440 and of 1439, showing the roll to the next date and the last minute of the same day. A negative offset should be checked for both the earlier date and the wrapped clock time. The test should also cover a null count for all four methods, and a null date with a count present, where `remindTime()` still answers and `remindAt()` does not. It is also worth asserting that two reminders differing only in minutes still compare unequal. That shows the new static constant has not crept into equality.

@@ -1,10 +1,15 @@
 /*
  * Holds a title, note, date and optional minute count as one immutable value, with equals,
  * hashCode and toString over all four; the constructor checks none of them for null.
+ * The minute count is an offset from the start of anchorDate: 570 means 09:30 that day,
+ * counts of a day or more land on later dates and negative counts on earlier ones. The
+ * value can resolve that offset into the moment the reminder fires and say whether it is due.
  */
 package app.family2;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import v9.Intrinsics;
 
 public final class ParsedReminder {
@@ -13,11 +18,45 @@
    public final LocalDate anchorDate;
    public final Integer remindMinutes;
 
+   // Minutes in one day; an offset at or past this lands on a later date than anchorDate.
+   private static final int MINUTES_PER_DAY = 24 * 60;
+
    public ParsedReminder(String title, String note, LocalDate anchorDate, Integer remindMinutes) {
       this.title = title;
       this.note = note;
       this.anchorDate = anchorDate;
       this.remindMinutes = remindMinutes;
+   }
+
+   public boolean hasReminder() {
+      return this.remindMinutes != null;
+   }
+
+   // The moment the reminder fires: remindMinutes counted from the start of anchorDate.
+   // Offsets of a day or more move to later dates and negative offsets to earlier ones.
+   // Returns null when there is no minute count or no date to count from.
+   public LocalDateTime remindAt() {
+      Integer minutes = this.remindMinutes;
+      if (minutes == null || this.anchorDate == null) {
+         return null;
+      }
+      return this.anchorDate.atStartOfDay().plusMinutes(minutes.longValue());
+   }
+
+   // The clock time of the reminder, ignoring which date the offset lands on; null when
+   // there is no minute count.
+   public LocalTime remindTime() {
+      Integer minutes = this.remindMinutes;
+      if (minutes == null) {
+         return null;
+      }
+      return LocalTime.ofSecondOfDay(Math.floorMod(minutes.intValue(), MINUTES_PER_DAY) * 60L);
+   }
+
+   // True once now has reached remindAt(); false when there is no moment to remind at.
+   public boolean isDueAt(LocalDateTime now) {
+      LocalDateTime at = this.remindAt();
+      return at != null && !now.isBefore(at);
    }
 
    @Override
